While an address is being deleted or made active, the address list screen cannot tell which row is affected. The delete and switch result streams report loading without saying which address it belongs to, so two overlapping requests look like one.

Let the screen observe, separately for deletes and switches, the ids of the addresses whose request is still running. Each should start out empty. An id should stay until its request has ended and its results have been delivered, also on failure, and while a second request for the same address is running. Existing results must not change.

The view model reports the progress of a delete through deleteAddressResponse and the progress of a switch through saveAddressResponse. Both carry whatever the repository emits, including loading states. That is enough for one spinner over the whole screen, but not for a list where each row stands for one address and can be acted on separately.

The cause is the type of the two streams. deleteAddressResponse is a LiveData of ApiResult with a String payload, and its comment says that every emission, loading and failure included, reaches it. The id passed to deleteAddress is given to the repository and is not attached to a loading or failure emission. saveAddressResponse has the same gap: in the when expression, the Loading and Failure branches return the value as it came, and only the Success branch puts the chosen address into the result.

Take two addresses with ids a and b, where the user deletes a and then b before the first request ends. Today both requests write into the same _title field. If the request for a ends with a Failure, an observer sees one Failure and cannot tell that it belongs to a, or that b is still on its way. A screen that hides its progress on that value hides it too early for b.

I want the view model to say which ids are busy, because it is the one place that knows both the id and the lifetime of the request. The fragment calls deleteAddress(id) and saveAddress(address), so it could remember the ids itself. It would then have to match them with results that carry no id, and it would lose them when it is recreated while the view model probably lives on.

Changing the existing streams is the other obvious way, for example by wrapping each result together with its id. That changes the type every observer of deleteAddressResponse and saveAddressResponse receives, for information that only the row rendering needs. Two additional observable fields leave those streams as they are, and a screen that ignores the fields works as before.

I keep deletes and switches apart instead of merging them into one collection of busy ids. A row that is about to disappear and a row that is about to become the active address will probably be drawn differently, and a merged collection would lose that distinction. A view that only wants to know whether a row is busy can check both fields.

The fields are MutableLiveData exposed as LiveData, in the way _title is exposed as deleteAddressResponse. I do not use SingleLiveEvent here, although addresses and saveAddressResponse do. Which ids are busy is a state and not an event, so an observer that attaches late should receive the current value. Starting from an empty list gives that observer something definite before the first request.

The value is a List and not a Set, and this matters when the same address is submitted twice. Nothing in deleteAddress prevents a second call with the same id. With a set, two deletes of a would give one entry, and the first request to end would clear it while the second still runs. With a list, the values go from empty to a, then to a and a, then back to a, and finally to empty. Kotlin's minus for a single element removes only the first occurrence, so each request takes away exactly one entry.

For the first example, deletingAddressIds goes from empty to a, then to a and b when the second delete starts. When the request for a fails, the value becomes b alone, and it becomes empty once the request for b ends. The Failure still arrives through deleteAddressResponse exactly as it does now. The row for a can become usable again while the row for b stays marked.

The bookkeeping belongs around the collection of the flow, not in the branches for Success and Failure. I do not want to decide in two places which emissions are final, since a Loading or ResourceEmpty value might come before or after the actual result. Adding the id before collecting and removing it in a finally block covers normal completion, an exception from the repository and cancellation of viewModelScope alike. The exception itself still propagates, because finally does not swallow it.

This choice has one condition: the flows from deleteAddress and switchAddress have to complete once the request is done. For one-shot network calls that is probably the case, but it should be checked in the repository. If one of them stayed open, its id would stay marked until the view model is cleared.

The order of updates is also worth fixing in the code. For a delete, the list update comes first, then deleteAddressResponse, and the id leaves deletingAddressIds only after collection has finished. A deleted row therefore does not return to its normal look for a moment before it vanishes. For a switch, the id likewise leaves after saveAddressResponse has received its last value.

Both requests need the same steps, so one private suspending function takes the field to update, the id and the request to run. It is called inside the existing viewModelScope.launch, so a scope that is already cancelled never marks an id that nobody would clear. In saveAddress the call sits behind the existing check that address?.id is not null, so a null address or a null id sends no request and marks nothing. The id goes through the same toString call that already fills SwitchAddressRequest, so the marked id and the requested id are equal.

The tests should use a repository whose flows can be held open. They should pin down the empty start value, the values for two overlapping deletes where the first one fails, and the case of the same id submitted twice. A flow that throws should still clear its id. For a switch, a test should show that only switchingAddressIds changes, that the id is still present when saveAddressResponse receives its Success, and that a null address leaves the field empty. The callers that exist today need no change, because no signature and no constructor parameter is different.

@@ -4,6 +4,8 @@
  * go into the address list field, and deleting also removes the deleted entry from that list.
  * Switching the active address reports the chosen address rather than the server response.
  * Selection, title changes and leaving for the editor go to the shared profile main view model.
+ * The ids of addresses with a running delete or switch request are exposed as well, so the view
+ * can mark the rows they belong to.
  * Analytics events are tagged by whether the host fragment is a ProfileFragment.
  */
 package com.zenrivan.profile.ui.address
@@ -50,10 +52,26 @@
     val deleteAddressResponse: LiveData<ApiResult<String?, ErrorResponse>> get() =  _title
     val saveAddressResponse : SingleLiveEvent<ApiResult<Address?, ErrorResponse>>  = SingleLiveEvent()
 
+    private val _deletingAddressIds : MutableLiveData<List<String>> = MutableLiveData(emptyList())
+    private val _switchingAddressIds : MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
+     * Ids of the addresses whose delete request is still running, in the order the requests were
+     * started. An id is listed once per running request, so it can occur more than once.
+     */
+    val deletingAddressIds: LiveData<List<String>> get() = _deletingAddressIds
+
+    /**
+     * Ids of the addresses that are being made the active one, with the same rules as
+     * deletingAddressIds.
+     */
+    val switchingAddressIds: LiveData<List<String>> get() = _switchingAddressIds
+
     fun deleteAddress(addressId: String) {
         viewModelScope.launch {
-            profileRepository.deleteAddress(addressId)
-                .collect {
+            withAddressInProgress(_deletingAddressIds, addressId) {
+                profileRepository.deleteAddress(addressId)
+                    .collect {
                         // A Success value is treated as the deleted address id: with cached ids a,
                         // b, c and value "b", the list becomes a, c. A null value or a non-Success
                         // cache leaves the list as it is.
@@ -67,11 +85,13 @@
                                 }
                             }
                         }
-                    // Every emission, including loading and failure, reaches
-                    // deleteAddressResponse, and this happens after the list update so observers
-                    // see both changes in the same order.
-                    _title.value = it
+                        // Every emission, including loading and failure, reaches
+                        // deleteAddressResponse, and this happens after the list update so
+                        // observers see both changes in the same order. The id leaves
+                        // deletingAddressIds only after the last emission.
+                        _title.value = it
                     }
+            }
         }
     }
     fun fetchAddress() {
@@ -92,28 +112,50 @@
         // nothing.
         if (address?.id != null) {
             viewModelScope.launch {
-                profileRepository.switchAddress(SwitchAddressRequest(address?.id.toString()))
-                    .collect {
-                        // Successful switches are reported with the selected address instead of the raw response
-                        val result = when (it) {
-                            is Failure -> it
-                            is Loading -> it
-                            is ResourceEmpty -> it
-                            is ResultWrapper -> it
-                            is Success -> {
-                                try {
-                                    val response = it.value
-                                    Success(address, headers = it.headers, code = it.code)
-                                } catch (throwable: Throwable) {
-                                    Failure(throwable, throwable.message)
+                val addressId = address?.id.toString()
+                withAddressInProgress(_switchingAddressIds, addressId) {
+                    profileRepository.switchAddress(SwitchAddressRequest(addressId))
+                        .collect {
+                            // Successful switches are reported with the selected address instead of the raw response
+                            val result = when (it) {
+                                is Failure -> it
+                                is Loading -> it
+                                is ResourceEmpty -> it
+                                is ResultWrapper -> it
+                                is Success -> {
+                                    try {
+                                        val response = it.value
+                                        Success(address, headers = it.headers, code = it.code)
+                                    } catch (throwable: Throwable) {
+                                        Failure(throwable, throwable.message)
+                                    }
                                 }
                             }
+                            // The when branches produce results with different type arguments, so the
+                            // result is cast back to the field's type before it is posted.
+                            @Suppress("UNCHECKED_CAST") saveAddressResponse.value = result as ApiResult<Address?, ErrorResponse>
                         }
-                        // The when branches produce results with different type arguments, so the
-                        // result is cast back to the field's type before it is posted.
-                        @Suppress("UNCHECKED_CAST") saveAddressResponse.value = result as ApiResult<Address?, ErrorResponse>
-                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the request while addressId is listed in inProgressIds. The id is taken out again when
+     * the request completes, fails or is cancelled.
+     */
+    private suspend fun withAddressInProgress(
+        inProgressIds: MutableLiveData<List<String>>,
+        addressId: String,
+        request: suspend () -> Unit
+    ) {
+        inProgressIds.value = inProgressIds.value.orEmpty() + addressId
+        try {
+            request()
+        } finally {
+            // Only one occurrence is removed, so a second running request for the same address
+            // keeps the id listed.
+            inProgressIds.value = inProgressIds.value.orEmpty() - addressId
         }
     }
 
